The base activity inflates the four template stubs (header, content, menu, buttons) from manifest meta-data inside a single try block. If one entry is wrong, for example an id that is not in the layout or is not a stub, the exception ends the whole loop. Every later stub is silently skipped, and the only log line is a vague "Error loading meta data". Each stub should succeed or fail on its own, with a log message that names the stub and the reason. Subclasses should also be able to get the root view inflated from a given stub, instead of losing it.

At the moment onCreate sets the main template layout, reads the activity's meta-data bundle and walks the four names "header", "content", "menu" and "buttons". For each non-zero id it runs ((ViewStub) findViewById (resId)).inflate(), and it logs at debug level when an id is missing. All of this happens inside one try whose catch logs "Error loading meta data: " plus the exception message. So the catch does two jobs: it handles a failure in getActivityInfo, and it handles a failure inflating any of the four stubs.

That second job is where the weakness lies. Suppose the header entry holds an id that is not in template_main. findViewById returns null and the call to inflate throws a NullPointerException. The catch then logs "Error loading meta data: null", and content, menu and buttons never get a chance, even if their ids are correct. An id that points at an ordinary view gives a ClassCastException with the same result. The screen comes up partly empty, and the log blames the meta-data lookup instead of naming the stub at fault.

A smaller gap: ViewStub.inflate() returns the view it has just inflated, but the current code throws that value away. A subclass that wants the root of its content area has to know, and look up, the inflated layout's own id. The base class already knows which stub each name maps to, so it is the natural place to remember the result.

I plan to separate the two concerns. The metadata lookup keeps its own try, with the same catch and the same "Error loading meta data: " text, but it returns from onCreate after logging, because without a bundle there is nothing more to do. Then the null check on the bundle logs the existing "No meta data was provided for this activity" message and returns. The loop then runs outside any try. It keeps its comment about missing keys reading as 0 and the same per-name debug message. Instead of casting and inflating inline, it hands each non-zero id to a small private helper. I keep the helper private because it is bookkeeping for onCreate, not something subclasses should call.

One option the code suggests is a try/catch around the cast-and-inflate line inside the loop. That would contain the damage, but every failure would still come out as a raw exception message such as "null". The helper looks the view up first. It logs a clear error when the id matches nothing, and another when the view is not a ViewStub, giving the actual class's simple name. Only then does it inflate, inside a try that catches RuntimeException, which covers the layout inflation errors a stub can raise. Each message names the stub through String.format, matching the style of the existing debug line. It logs through Journal.error, like the existing catch, because a misconfigured stub is a real fault and not an informational note.

On success the helper stores the inflated view in a private map keyed by the stub name, so the same four names serve as keys. A protected accessor returns the stored view, or null when the stub was not declared or failed. Returning null here matches how the rest of the class treats a missing stub: logged and skipped, never fatal. The map is filled only once, in onCreate. Calling inflate on the same stub twice would throw anyway, because after the first call the stub is no longer in the hierarchy, but onCreate only goes through the names once, so this cannot happen.

Two examples show the difference. With header set to an id that resolves to nothing and the other three correct, the current code logs "Error loading meta data: null" and inflates nothing. The new code logs "The \"header\" stub id does not match any view in the layout", inflates content, menu and buttons, and the accessor gives null for "header" and the three root views for the rest. With all four correct, both versions inflate the same four stubs in the same order and log nothing. The only visible difference is that the inflated views can now be fetched.

Callers are unaffected in their calls. The subclasses still call super.onCreate(savedInstanceState) first, and it still sets the same layout and inflates the same stubs in the same order. The early returns leave onCreate itself, not the subclass's onCreate, so their code after super runs as before. getTimeDiffString and its test path through SavedSearchesActivity are untouched. The only things a caller could notice are the new accessor and the changed log text for bad stub ids. For those, the old generic error is replaced by a specific one per stub, and the remaining stubs are now inflated.

A Robolectric test should pin this down. Launch an activity whose meta-data is valid and check that the accessor returns non-null views for the declared stubs and null for an undeclared name. Ideally there should be a second activity declaration whose header id names a non-stub view, checking that content is still inflated. New imports are needed for View, HashMap and Map, next to the existing ViewStub and Date imports.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 
 import ca.zalteno.uss.R;
@@ -17,6 +18,8 @@
 import ca.zalteno.uss.android.Journal;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A common base-class for activities in this package
@@ -25,6 +28,9 @@
 
 	protected final String TAG = this.getClass().getSimpleName();
 
+	/** The views inflated from the template stubs, keyed by stub name ("header", "content", ...) */
+	private final Map<String, View> stubViews = new HashMap<String, View>();
+
 	/** {@inheritDoc}  */
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -32,27 +38,30 @@
 
 		setContentView (R.layout.template_main);
 
+		Bundle bundle;
 		try {
 		  ActivityInfo info =
 		    getPackageManager().getActivityInfo (this.getComponentName(), PackageManager.GET_META_DATA);
-		  Bundle bundle = info.metaData;
+		  bundle = info.metaData;
+		}
+		catch (Exception e) { Journal.error (TAG, "Error loading meta data: " + e.getMessage()); return; }
 
-        if (bundle != null)
-		  // header, content, menu, buttons
-		  for (String s : new String[] {"header", "content", "menu", "buttons"}) {
+		if (bundle == null) {
+			Journal.debug (TAG, "No meta data was provided for this activity");
+			return;
+		}
+
+		// header, content, menu, buttons -- each stub is handled on its own, so one bad entry
+		// does not stop the ones after it from being inflated.
+		for (String s : new String[] {"header", "content", "menu", "buttons"}) {
 			// A missing key reads as 0, so a stub with no meta-data entry is logged and skipped
 			// instead of inflated.
 			int resId = bundle.getInt (s);
 			if (resId != 0)
-				((ViewStub) findViewById (resId)).inflate();
+				inflateStub (s, resId);
 			else
 				Journal.debug (TAG, String.format ("No \"%s\" stub meta data was defined for this activity", s));
-		  }
-        else
-            Journal.debug (TAG, "No meta data was provided for this activity");
-
 		}
-		catch (Exception e) { Journal.error (TAG, "Error loading meta data: " + e.getMessage()); }
 	}
 
 	/**
@@ -84,4 +93,29 @@
 		}
 		return s;
 	}
+
+	/**
+	 * @param name one of "header", "content", "menu" or "buttons"
+	 * @return the view inflated from that stub, or null if it was not declared or could not be inflated
+	 */
+	protected View getStubView (String name) {
+		return stubViews.get (name);
+	}
+
+	/** Inflates one template stub and remembers its view, logging rather than failing on a bad id. */
+	private void inflateStub (String name, int resId) {
+		View v = findViewById (resId);
+		if (v == null) {
+			Journal.error (TAG, String.format ("The \"%s\" stub id does not match any view in the layout", name));
+			return;
+		}
+		if (!(v instanceof ViewStub)) {
+			Journal.error (TAG, String.format ("The \"%s\" stub id names a %s, not a ViewStub", name, v.getClass().getSimpleName()));
+			return;
+		}
+		try {
+			stubViews.put (name, ((ViewStub) v).inflate());
+		}
+		catch (RuntimeException e) { Journal.error (TAG, String.format ("Error inflating the \"%s\" stub: %s", name, e.getMessage())); }
+	}
 }
